The byte helpers that read raw resources, assets and files in the app's private directory can hand back incomplete data without any error. Each one sizes its buffer from the stream's available() estimate and fills it with a single read whose return value is ignored. If that estimate is low, the data is cut short. If the read delivers fewer bytes than asked, the tail is left as zeros. Callers decode images and load game data from these arrays, so this corruption shows up later as broken bitmaps or bad data. These reads should always return the whole content. Missing-file, empty-file and error behaviour should stay as it is.

All three byte readers use the same approach. getResDataForByte, getAssetDataForByte and loadFileData wrap the opened stream in a BufferedInputStream and call in.available(). They allocate a byte array of exactly that size, call in.read(b) once, close the stream and return the array. Neither assumption holds in general. available() is only an estimate of what can be read without blocking, not the size of the content. read(byte[]) may return fewer bytes than the array holds. The code throws away the count that read returns, so a short read cannot be detected.

Two failures follow, and they look different. When available() under-reports, the array is simply too small. The caller gets a prefix of the data and nothing signals that more was left in the stream. When available() is right but the single read comes back short, the array has the right length but its tail is still zero-filled. For example, suppose a resource has 12 bytes, available() reports 12, and the read delivers only 8. Today the caller gets a 12-byte array whose last four bytes are 0. In the worse case where available() reports 0 just after opening, the caller gets a zero-length array for a resource that has content.

This matters more than it might seem. getBitmapFromFileName decodes straight from the array that loadFileData returns. Other callers pass loadFileData's result to getBitmapFromByte or treat it as raw data. A truncated or zero-padded image will decode to null or to a damaged bitmap, and the cause will be far from the place where the bytes were read. The root cause is in this class, so the fix belongs here and not in every caller.

The fix is to read each stream until read() reports its end, and to return exactly the bytes that arrived. I want one private routine that all three readers share, so the three copies cannot drift apart again. It takes the stream and a size hint. The hint only sets the first buffer size. The routine keeps reading into the buffer at an advancing offset and adds each returned count to a running total. When the buffer is full, it reads a single byte to check whether the stream has ended. If the stream has ended, the full buffer is returned as is, with no copy. If the stream has not ended, the buffer grows, the extra byte is stored, and reading continues. When the stream ends before the buffer is full, the filled part is copied into an array of the exact length. The routine does not close the stream, because each caller already closes it in its own way.

I considered using a ByteArrayOutputStream with a fixed chunk loop instead. It is shorter, but toByteArray always makes a copy. For the common case, where the hint is exact, that means holding the data twice at the moment of return. These arrays are often whole image files on a phone, so I prefer the version that returns the first buffer unchanged whenever the hint turns out to be right. In the usual case memory use stays what it is today.

The hints differ per source. For raw resources and assets the only estimate available is in.available(), and it is a reasonable first guess, so those two call sites pass it. For private files the code already builds inFile for the existence check, and inFile.length() gives the size on disk. That is a better hint than available(), so loadFileData passes it through a small conversion. The conversion maps a length of zero or less to 0, which lets the routine fall back to its default chunk size. It clamps anything above Integer.MAX_VALUE, since an array cannot be larger than that anyway. Even with the on-disk length as the hint, reading still runs to the end of the stream, so a file that grows slightly between the check and the open is not truncated.

Buffer growth doubles the current length, with the default chunk size as a floor. That keeps the number of copies logarithmic for streams whose hint was far too small. Near the top of the int range, the growth step jumps to Integer.MAX_VALUE and then refuses to go further with an OutOfMemoryError. This mirrors what a failed array allocation would throw, instead of overflowing into a negative length. In practice the allocation would fail earlier, but the routine should not loop or compute a nonsense size.

I have to keep the surrounding behaviour of each method exactly as it is. getResDataForByte still catches Exception, closes the stream quietly, logs every stack frame with ApiTraceLog.LogE and rethrows. getAssetDataForByte still intercepts only IOException. The new routine throws only IOException from its reads, so a read failure there is still caught, logged and rethrown as before. loadFileData still returns null when the file does not exist. Its close-failure path still throws the close exception instead of the read error. All of that code stays untouched around the changed lines; only the allocation and the single read are replaced.

The empty cases need a check. For an existing empty private file, inFile.length() is 0, so the hint becomes 0 and the routine allocates its default-size buffer. The first read returns -1, the total is 0, and the result is a new zero-length array. That is what the method promises today and what its comment states, so the comment stays true. An empty asset or raw resource behaves the same way through the available() hint. The missing-file path never reaches the reader, so null is still returned there.

The comments have to follow the code. The comment in getResDataForByte says the buffer is sized from available() and filled by a single read, and that the returned length equals what the stream reported right after opening. Both statements stop being true, so I am rewriting that comment to say that available() only seeds the size and that the result is the full resource. The doc comment on getAssetDataForByte says it follows the same pattern as getResDataForByte apart from which exceptions it catches. That remains accurate once both use the shared routine. In loadFileData I am adding a short note explaining why the disk length is used as the hint. The class header only says that the helpers read these sources, which is still correct. The new routine needs java.io.InputStream as its parameter type, so that import has to be added alongside the existing java.io imports.

Callers see one difference, and it is the one being asked for: the arrays they receive are now complete. For a healthy local file, where available() and the single read already worked, the result is byte-for-byte identical, and the same array instance comes back without an extra copy. Nothing else changes: signatures, declared exceptions, the null-for-missing contract, and the save path are all unchanged. saveFileData writes the whole array with a single write on a buffered stream, which does not have the short-operation problem, so it needs no change.

A test should pin down several things. It should use a stream that reports available() as 0 but holds a few kilobytes, and check that the routine returns all of them. It should use a stream that returns data in small pieces per read, so the zero-padding case is covered. It should check that a stream whose hint is exact returns an array of exactly that length. It should check that an empty stream returns a zero-length array rather than null. It should check that a hint larger than the content yields an array trimmed to the real length. Finally, a round trip through saveFileData and loadFileData for a file larger than the default chunk should return identical bytes.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ApiBitmapByte {
 	
@@ -73,15 +74,77 @@
         	return 	BitmapFactory.decodeByteArray(img, 0, img.length, factoryOptions);
         }
         
+    // 一度に読み込む単位。サイズの見込みが無い場合の初期バッファにも使う
+    private static final int READ_CHUNK_SIZE = 8192;
+    
+    /*
+     * Reads the stream until read() reports its end and returns exactly the bytes that arrived.
+     * sizeHint only sets the first buffer size: a stream that ends early gives a shorter array and
+     * one that keeps going grows the buffer, so neither a low estimate from available() nor a short
+     * read can truncate the data or leave unfilled zero bytes at its tail. When the hint is exact
+     * the first buffer is returned as is, without a copy. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+    	byte[] buf = new byte[sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE];
+    	int total = 0;
+    	
+    	while (true) {
+    		if (total == buf.length) {
+    			// 見込みサイズを読み切ったので、終端かどうかを1バイトで確認
+    			int next = in.read();
+    			if (next == -1) {
+    				break;
+    			}
+    			byte[] grown = new byte[growCapacity(buf.length)];
+    			System.arraycopy(buf, 0, grown, 0, total);
+    			buf = grown;
+    			buf[total++] = (byte) next;
+    		}
+    		int n = in.read(buf, total, buf.length - total);
+    		if (n == -1) {
+    			break;
+    		}
+    		total += n;
+    	}
+    	
+    	if (total == buf.length) {
+    		return buf;
+    	}
+    	byte[] result = new byte[total];
+    	System.arraycopy(buf, 0, result, 0, total);
+    	return result;
+    }
+    
+    // バッファ拡張後のサイズ
+    private static int growCapacity(int current) {
+    	if (current >= Integer.MAX_VALUE / 2) {
+    		if (current == Integer.MAX_VALUE) {
+    			throw new OutOfMemoryError("data too large to read into one array");
+    		}
+    		return Integer.MAX_VALUE;
+    	}
+    	return Math.max(current * 2, READ_CHUNK_SIZE);
+    }
+    
+    // ファイル長を初期バッファサイズの見込みに変換
+    private static int sizeHintFromLength(long length) {
+    	if (length <= 0) {
+    		return 0;
+    	}
+    	if (length > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) length;
+    }
+    
     public static byte[] getResDataForByte(int res_id) throws Exception {
     	BufferedInputStream in = null;
     	
     	try {
     		in = new BufferedInputStream(ApiActivityMgr.getActivity().getResources().openRawResource(res_id));
-    		// The buffer is sized from available() and filled by a single read, so the returned
-    		// length equals what the stream reported right after opening.
-    		byte[] b = new byte[in.available()];
-    		in.read(b);
+    		// available() only seeds the buffer size; the stream is read until it reports its end,
+    		// so the returned length is the full size of the resource.
+    		byte[] b = readFully(in, in.available());
     		in.close();
     		return b;
     	} catch (Exception e) {
@@ -112,8 +175,7 @@
     	
     	try {
     		in = new BufferedInputStream(ApiActivityMgr.getActivity().getAssets().open(fname));
-    		byte[] b = new byte[in.available()];
-    		in.read(b);
+    		byte[] b = readFully(in, in.available());
     		in.close();
     		return b;
     	} catch (IOException e) {
@@ -150,9 +212,9 @@
     	{
         	try {
         		in = new BufferedInputStream( ApiActivityMgr.getActivity().openFileInput(fname) );
-        		int size = in.available();
-        		b = new byte[size];
-        		in.read( b );
+        		// The file length on disk seeds the buffer; reading still runs to the end of the
+        		// stream, so a file that grows or reports a smaller size is not cut short.
+        		b = readFully( in, sizeHintFromLength( inFile.length() ) );
         		in.close();
         		
         	} catch ( Exception e ) {
